The toast, snackbar and keyboard helpers in the utility class only work for callers who already know their limits. A toast fails from an ordinary background thread, and a snackbar crashes unless it is handed the activity itself, so a themed wrapper or the application context is not accepted. Saving and deleting files often finishes off the main thread, sometimes after the screen has closed. These helpers should be callable from any thread and with any valid context. A snackbar message with no live screen to sit on should still reach the user, as a toast. Calls that work today must keep working unchanged.

The three helpers that touch the interface each carry a condition that the signature does not state. showToast takes a Context and a message and calls Toast.makeText directly on whatever thread it is on. snackBar takes a Context but casts it to Activity on its first line. hideKeyBoard reads the window token of a view right where it is called. Nothing in the parameter types warns a caller, so each mistake only appears at run time.

The toast case is the simplest to see. Toast needs a thread with a looper, and a plain worker thread has none. Under the present line, calling showToast from such a worker with the text "Status Saved" throws, and the user sees no message. I know that ActivityStatusPreview wraps its two save-result toasts in runOnUiThread, so the burden already sits with callers, and any caller that forgets it probably fails only on a path that is rarely tried.

The snackbar case is about the type of the context. The parameter is a Context, yet the body does context as Activity. A ContextThemeWrapper around an activity is a perfectly good context for that screen, and it is what a view in a themed layout commonly hands back from its own context property. The cast rejects it with a ClassCastException. The application context fails the same way, although there the cause is different, because no screen stands behind it at all.

There is also a matter of timing. Once work runs in the background, its result can arrive when the activity is already finishing. The present code would attach the snackbar to the content view of a window on its way out, and the message would most likely go unseen. If I make the helpers usable from workers without treating this case, I only swap a visible failure for a silent one, so I want both handled together.

My approach is one small private function, runOnMain, that all three helpers go through. If the current looper is the main one, it calls the block straight away; otherwise it posts the block to a handler on the main looper. The immediate path matters more than it looks. Always posting would be shorter, but it would delay every message shown from a click handler and let the caller's next statements run first, which is a change existing callers have not asked for.

The obvious alternative is to use the activity's own runOnUiThread, as the preview screen does. That does not suit a helper which accepts any context, since a toast is legitimate with the application context and there is then no activity to ask. Documenting that callers must be on the main thread is the other option, and it leaves the same trap in place. A handler on the main looper needs nothing from the caller.

I create that handler lazily. It lives in the companion object next to plain string labels such as PRIVATE_CHAT, and an eager handler would be built as soon as the class is initialised, even for code that never shows a message. In a local unit test without a working Looper that could break initialisation for reasons unrelated to the test. With by lazy, only a call from a worker thread ever builds it, and the default lazy mode is safe when two workers arrive at once.

For the context, findLiveActivity follows baseContext from wrapper to wrapper until it meets an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Given an activity it returns on the first pass. Given a ContextThemeWrapper around that activity it returns the same activity on the second. Given the application context it walks to the base, which is not a wrapper, and returns null. An activity that is finishing or destroyed also yields null, since nothing attached to it would be seen.

When there is no live activity, snackBar passes the message to showToast. I prefer that to dropping it or throwing, because the caller's intent is to tell the user something and the toast is the one channel here that does not need a screen. Take snackBar(applicationContext, "Done"): today it ends in a ClassCastException, while afterwards it shows a toast reading "Done". With a live activity and the same text, it shows the same short snackbar on the root content view as now.

Null messages need a little care. Today msg!! sits inside the Snackbar.make call, so a null throws in the caller's own stack. If I left the assertion inside the posted block, a null from a worker would surface later on the main thread with no trace of who sent it. So the assertion moves to the top of snackBar, before anything is queued. showToast passes its nullable text on to Toast exactly as it does now, and I leave that alone.

hideKeyBoard keeps its null check, so a missing view is still ignored. What moves onto the main thread is the lookup of the input method service and the read of windowToken, since the token is state of the view and belongs to the thread that owns the view hierarchy. If the view is detached before a queued block runs, the token is simply whatever the view reports at that moment, which is the right answer for a keyboard request that has become stale.

Two consequences deserve attention. A worker that calls any of these helpers now returns before the message is on screen, so it must not assume otherwise; messages sent in turn from one worker still keep their order, because the handler runs them in sequence. A queued block also holds the context it was given until it runs, which is brief as long as the main thread is responsive. Signatures stay as they are, so the existing showToast calls from fragments, activities and adapters compile as before, and those already inside runOnUiThread take the immediate path.

Tests should pin down the branches rather than the looks. On the main thread, a toast should be requested before showToast returns. From a plain worker, nothing should throw and the toast should appear once the main looper is drained. For snackBar, I would check an activity, a ContextThemeWrapper around it, the application context and a finishing activity, expecting a snackbar in the first two and a toast in the last two. A null message should still throw on the calling thread, and a null view passed to hideKeyBoard should still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Gathers app-wide constants and small helpers in a companion object. It holds message type codes
  * and chat labels for the database, storage folder names and a Room database builder. It also has
- * logging, toast, snackbar and keyboard helpers, plus a lookup of which of two folder paths from
- * Constants exists.
+ * a logging helper, toast, snackbar and keyboard helpers that may be called from any thread, plus
+ * a lookup of which of two folder paths from Constants exists.
  */
 package com.pellezo.wadelete.recover.apputils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -24,6 +27,9 @@
 
 
     companion object {
+        // Created on first use, so loading this class never touches a Looper.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         // Database Constants
         const val PRIVATE_CHAT = "Private Chat"
         const val GROUP_CHAT = "Group Chat"
@@ -79,21 +85,37 @@
 
         @JvmStatic
         fun showToast(context: Context?, msg: String?) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            // A toast needs a thread with a looper, so a call from a worker is moved over.
+            runOnMain {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            }
         }
 
         @JvmStatic
         fun snackBar(context: Context, msg: String?) {
-            // context must be an Activity; the snackbar attaches to its root content view.
-            val view: View = (context as Activity).findViewById(android.R.id.content)
-            Snackbar.make(view, msg!!, Snackbar.LENGTH_SHORT).show()
+            // A null message throws here, on the calling thread, because of the !!.
+            val text = msg!!
+            runOnMain {
+                val activity = findLiveActivity(context)
+                if (activity != null) {
+                    // The snackbar attaches to the root content view of the screen.
+                    val view: View = activity.findViewById(android.R.id.content)
+                    Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
+                } else {
+                    // No screen to attach to, so the message goes out as a toast instead.
+                    showToast(context, text)
+                }
+            }
         }
 
         fun hideKeyBoard(v: View?, context: Context) {
             // A null view is ignored, since its window token is needed to hide the keyboard.
             if (v != null) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                // The token is state of the view, so it is read on the main thread.
+                runOnMain {
+                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                }
             }
         }
 
@@ -116,6 +138,36 @@
                 }
                 return whatsAppFilePath
             }
+
+        /**
+         * Runs the block at once when already on the main thread, so callers there keep their
+         * order of events. From any other thread the block is queued on the main looper and this
+         * returns before it has run.
+         */
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post { block() }
+            }
+        }
+
+        /**
+         * Follows the wrapper chain from context down to the Activity behind it. Null is returned
+         * when the chain holds no Activity, as with the application context, and also when that
+         * Activity is finishing or destroyed, since nothing attached to it would be seen.
+         */
+        private fun findLiveActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    val gone = current.isFinishing || current.isDestroyed
+                    return if (gone) null else current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
